The survey list fails as a whole when the server sends even one survey it cannot read. If any entry lacks a field or has a non-numeric type, state or answer count, no survey is shown. The whole response is then treated as an error. If a value like a null mobile flag is stored anyway, tapping that row crashes the app. A single bad survey should be left out and reported once, and the rest should still be listed and openable. A tap on a row whose values cannot be read should show the usual error message instead of crashing.

Today doInBackground walks the "surveys" array and builds one string map per survey. It reads each field with get(...).toString() and reads the answer count and state with getInt. Every one of those calls sits inside the single try that covers the whole request. One survey without "naslov", or with an "answers" value that is not a number, throws a JSONException. The catch then returns the raw response string. onPostExecute sends that string to generalLib.otherErrors and possibly reportCrash. The user sees no surveys at all, even if only the fifth of twenty entries was bad.

There is a second, quieter failure. get("mobile_created").toString() never throws for a JSON null; it stores the text "null". The same is true of "survey_type" and "active" when "answers" is non-zero. Those maps get bound into the row views, and the click listener later runs Integer.valueOf on the text of R.id.mobile, R.id.active and R.id.tip. A row holding "null" or "2.5" therefore loads fine and then throws NumberFormatException on the UI thread when tapped. That kills the activity.

Take a concrete case: two surveys, the second with "mobile_created": null. Under the present lines both rows appear. Tapping the second throws in Integer.valueOf("null"). Now make the second survey carry "answers": "" instead. getInt throws, the result is the whole response text, and the list stays empty, with only an error path to show for it. Under the new lines both inputs give the same outcome. The first survey is listed, the second is left out, and one crash report records that one survey was skipped.

I want to validate each entry before building its map rather than wrap the loop body in a per-entry try. A catch inside the loop would still let the "null" text through, because nothing in the map-building code throws for it. Validation also leaves the existing field-reading lines exactly as they are. The check lives in a small static helper at the end of the class. The entry must be a JSONObject; I switch to optJSONObject, which returns null for a non-object. It must also have every field read unconditionally: naslov, i_time, variables, id, v_time_last, trajanjeod and trajanjedo. v_time_first is required only when v_time_last is not the "00.00.00 0:00" marker, because that is the only case where it is read. Leaving that condition out would drop surveys without responses that simply omit the field.

For survey_type, mobile_created, answers and active I test Integer.valueOf on the value's text. That is the same parse the click listener applies, so "is valid" and "can be opened" mean the same thing. A JSON null's text is "null" and fails, as does "2.5". An overflowing number fails too, which is right, since the listener could not parse it either. getInt("answers") on a value that passes Integer.valueOf succeeds, so the existing active/-1 rule keeps working on validated entries. Fields such as naslov are only checked for presence. A null title still shows as "null", as it does today, and nothing parses it.

What happens after the loop needs care. A skipped survey is counted, and if the count is above zero I call generalLib.reportCrash once with the response attached. That matches how the catch already reports unparsed responses, and it does not flood the reports with one per entry. If at least one survey survives, the result is "OK" as before. If every survey was malformed, the list is empty. Returning "empty" would be wrong there, because the empty-message and hidden list would tell the user they have no surveys when the server did send some. I return null instead, so onPostExecute shows the general remote server error toast. I update its comment to say that null now also covers a response in which no survey could be read. An empty array still returns "empty" exactly as today.

The click listener gets its own guard. I expect the parsing to pass for every row once validation is in place. But the listener reads values back from views that VprasalnikiSimpleAdapter fills, and that adapter probably touches some of them. So the listener should not crash if a view is missing or its text changes. A second small helper returns the parsed Integer, or null when the view is null or its text is not an integer. If mobile, active or tip cannot be read, or the id view is missing, the listener shows the same server error toast and starts nothing.

The tip is now parsed for every row, not only for mobile rows with active -1. For data that passes validation that makes no difference. For a row with broken type text it means a toast rather than opening the dashboard with an odd value, which I accept.

One Java detail matters in the dashboard branch. putExtra with an Integer argument binds to the Serializable overload, not the int one, because overload resolution tries subtyping before unboxing. Dashboard presumably reads these extras with getIntExtra, so I pass active.intValue() and mobile.intValue() to keep the extras ints. The comparisons mobile == 1, active == -1 and tipVprasalnika == 0 unbox safely because null has already been ruled out.

Callers keep working unchanged. MobilneAnkete passes mobile_created 1 and limit 0, Naslovna passes -1 and limit 3 with a parent view, and VsiVprasalniki passes -1 and 0. None of the constructor parameters or the list field change. With limit 3, a bad entry now means the home screen shows two surveys instead of none, which is the intent. The request body, the "Login" object and the special_login handling are untouched. A response missing the "surveys" key still falls into the existing JSONException catch as before. I also extend the comment on the list field: it now guarantees that tip, active and mobile_created hold integer text, since the listener relies on that.

A test should pin down several cases. A response whose second survey has "mobile_created": null should produce a list of one map and return "OK". Every survey lacking "naslov" should return null. An empty "surveys" array should still return "empty". A survey with v_time_last "00.00.00 0:00" and no v_time_first should be kept, with both dates showing the niOdgovorov text. On the UI side, a row whose mobile view holds non-integer text should show the toast and start no activity. A dashboard row should deliver "active" and "mobile_created" as int extras.

@@ -43,7 +43,9 @@
     /**
      * Written only in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute after
      * doInBackground returns, so the list is complete when it is bound. Each map holds one
-     * survey's fields as strings, keyed by the names in createSeznam's from array.
+     * survey's fields as strings, keyed by the names in createSeznam's from array. Surveys whose
+     * fields cannot be read are left out, so tip, active and mobile_created always hold integer
+     * text.
      */
     List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     ProgressDialog loader;
@@ -78,7 +80,8 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // null means either no stored user or no response from the server.
+        // null means no stored user, no response from the server, or a response in which no
+        // survey could be read.
         if (result == null) { // server ni na voljo, ni interneta
             generalLib.dismissDialog(ctx, loader);
             Toast.makeText(ctx, ctx.getText(R.string.general_remote_server_error).toString(), Toast.LENGTH_LONG).show();
@@ -148,11 +151,18 @@
             JSONArray array_vprasalniki = json.getJSONArray("surveys");
 
             if (array_vprasalniki.length() > 0) {
+                // Surveys that cannot be read are counted here and reported once after the loop.
+                int preskoceni = 0;
 
                 for (int i = 0; i < array_vprasalniki.length(); i++) {
+                    JSONObject jVprasalnik = array_vprasalniki.optJSONObject(i);
+                    // A survey that is not an object, lacks a field or holds a non-integer type,
+                    // state or answer count is skipped instead of failing the whole list.
+                    if (!jeVeljavenVprasalnik(jVprasalnik)) {
+                        preskoceni++;
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
-
-                    JSONObject jVprasalnik = new JSONObject(array_vprasalniki.getJSONObject(i).toString());
                     map.put("ime", generalLib.fromHtml(jVprasalnik.get("naslov").toString()).toString());
                     map.put("ustvarjeno", jVprasalnik.get("i_time").toString());
                     map.put("vprasanj", jVprasalnik.get("variables").toString());
@@ -186,6 +196,14 @@
 
                     list.add(map);
                 }
+                if (preskoceni > 0) {
+                    generalLib.reportCrash(new Exception("getSurveyList skipped " + preskoceni + " malformed surveys"), response);
+                }
+                if (list.isEmpty()) {
+                    // Every survey was malformed, so this is reported as a server error rather
+                    // than as an empty list.
+                    return null;
+                }
                 return "OK";
             }
             return "empty";
@@ -225,11 +243,18 @@
                 TextView id = (TextView) v.findViewById(R.id.id);
 
                 Intent nas;
-                // The row's text is parsed with Integer.valueOf, so these views must hold integer
-                // text.
-                if (Integer.valueOf(mobile_tekst.getText().toString()) == 1 && Integer.valueOf(active_tekst.getText().toString()) == -1) {
+                // The row's views are read back as integers; a row whose values are missing or not
+                // integers opens nothing and shows the server error message instead of crashing.
+                Integer mobile = preberiStevilo(mobile_tekst);
+                Integer active = preberiStevilo(active_tekst);
+                Integer tipVprasalnika = preberiStevilo(tip);
+                if (mobile == null || active == null || tipVprasalnika == null || id == null) {
+                    Toast.makeText(ctx, ctx.getText(R.string.general_remote_server_error).toString(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (mobile == 1 && active == -1) {
                     // Type 0 opens EnOdgovorGlasovanje; any other type opens anketa.
-                    if (Integer.valueOf(tip.getText().toString()) == 0) {
+                    if (tipVprasalnika == 0) {
                         nas = new Intent(ctx, EnOdgovorGlasovanje.class);
                     } else {
                         nas = new Intent(ctx, anketa.class);
@@ -238,8 +263,8 @@
                     // Every other row opens the dashboard, with active and mobile_created passed
                     // as int extras.
                     nas = new Intent(ctx, Dashboard.class);
-                    nas.putExtra("active", Integer.valueOf(active_tekst.getText().toString()));
-                    nas.putExtra("mobile_created", Integer.valueOf(mobile_tekst.getText().toString()));
+                    nas.putExtra("active", active.intValue());
+                    nas.putExtra("mobile_created", mobile.intValue());
                 }
 
                 nas.putExtra("id_vprasalnika", id.getText().toString());
@@ -252,4 +277,50 @@
             }
         });
     }
+
+    // Fields read as text for every survey in doInBackground.
+    private static final String[] OBVEZNA_POLJA = new String[]{"naslov", "i_time", "variables", "id",
+            "v_time_last", "trajanjeod", "trajanjedo"};
+    // Fields whose text must parse with Integer.valueOf, as the click listener and the active check
+    // expect.
+    private static final String[] CELOSTEVILSKA_POLJA = new String[]{"survey_type", "mobile_created",
+            "answers", "active"};
+
+    private static boolean jeVeljavenVprasalnik(JSONObject jVprasalnik) {
+        if (jVprasalnik == null) {
+            return false;
+        }
+        for (String polje : OBVEZNA_POLJA) {
+            if (!jVprasalnik.has(polje)) {
+                return false;
+            }
+        }
+        // v_time_first is only read when v_time_last is not the "00.00.00 0:00" marker.
+        if (!jVprasalnik.optString("v_time_last").equals("00.00.00 0:00") && !jVprasalnik.has("v_time_first")) {
+            return false;
+        }
+        for (String polje : CELOSTEVILSKA_POLJA) {
+            Object vrednost = jVprasalnik.opt(polje);
+            if (vrednost == null) {
+                return false;
+            }
+            try {
+                Integer.valueOf(vrednost.toString());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer preberiStevilo(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
